When a user refuses a runtime permission for good, Android stops showing the dialog, and HandlerPermission gives the activity no way forward: each new request is simply refused. Let the activity find out, from the answer it receives in onRequestPermissionsResult, which permissions can no longer be asked for. Let it also open the app's own settings page through a launcher, as it already can for the special grants, and afterwards re-check the start-up permission set without triggering another request. The start-up batch's request code should be available by name, with its value still 1. Existing calls must behave as they do today.

The runtime half of HandlerPermission ends at the moment of asking. getAllNeededPermission collects what is missing from six permissions, passes the list to ActivityCompat.requestPermissions with request code 1 and returns false. grantPermissions does the same for a list and a request code chosen by the caller. The header comment says that the answer comes back later through onRequestPermissionsResult, and none of the methods I am touching helps the activity to interpret that answer.

This matters because of how Android treats repeated refusals. Once a user has refused a permission for good, requestPermissions shows no dialog for it and reports it as denied straight away. Calling getAllNeededPermission again therefore achieves nothing: it finds the permission missing, requests it, returns false, and the user sees nothing happen. Only the app's page in the system settings can still change the state, and the class has no method that opens it.

The special grants already follow a pattern that suits this case. requestInstallPermission and requestFileAccessPermission launch a settings screen through a caller-supplied ActivityResultLauncher, and the caller re-checks once the launcher returns. I want refused runtime permissions to follow the same three steps: recognise the situation, open the page, check again. An activity that already handles the special grants then has nothing new to learn.

Recognising the situation is the delicate step, because Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so calling it before asking cannot tell a new user from one who has refused for good. Directly after a refusal it is far more useful: true means that Android is willing to ask again, and false normally means that it is not. For that reason getPermanentlyDeniedPermissions takes the two arrays from onRequestPermissionsResult, and not just a list of permission names.

The alternative would be to make getAllNeededPermission or grantPermissions jump to the settings page by themselves. I reject that for two reasons. At the time of the call they cannot distinguish a first request from a final refusal, and they would need a launcher that their signatures do not have. Remembering earlier requests in stored preferences would solve the first problem, but it adds persistent state that can drift away from what the user later changes in the settings. Reading the answer needs no state at all.

As an example, suppose the answer holds CAMERA and ACCESS_FINE_LOCATION with grant results -1 and 0, and the rationale call returns false for CAMERA. Today the activity can see that the camera is denied, but the handler does not tell it that asking again is pointless. Another call to getAllNeededPermission requests CAMERA once more under code 1 and returns false without a dialog. With the new method the activity gets a list containing only CAMERA and can offer the settings page. If the rationale call returns true for CAMERA instead, the list is empty and a normal second request still makes sense.

Some answers need care. When a request is interrupted, Android delivers two empty arrays; the filter then runs over nothing and returns an empty list, so a cancelled request is never taken for a refusal. On newer Android versions, dismissing the very first dialog without choosing also leaves the rationale call at false, so such a permission is reported as well. I accept this, because the settings page still works for that user, and I state it in the KDoc so that callers phrase their message as an offer. A permission that is absent from the manifest would look the same, and no settings page can repair that, so the manifest entries still have to be checked.

The re-check after the settings page exposes a second gap. The six start-up permissions exist only as six separate if blocks inside getAllNeededPermission, and that method always requests whatever it finds missing. An activity returning from the settings page would either have to repeat the list or set off another request merely to learn the state. I move the set into one list, ALL_NEEDED_PERMISSIONS, and add checkAllNeededPermission, which only reads it. The list keeps the present order, BLUETOOTH first and ACCESS_FINE_LOCATION last, so the array passed to requestPermissions is the same as before.

The same reasoning applies to the request code. At present the literal 1 carries a comment saying that the activity must match this value in onRequestPermissionsResult. Now that the activity is expected to do more with that answer, I publish the value as REQUEST_ALL_NEEDED and move the explanation to it. The value stays 1, so an activity that compares against the literal keeps working.

Three methods now need to find the missing entries of a list, and the filter for that already stands twice in identical form, in checkPermissions and in grantPermissions. I put it into a private getMissingPermissions, which all three use. The start-up method currently calls checkSelfPermission on activity, whereas the filters go through ActivityCompat with ctx. Both BaseActivity and HandlerPrint construct the handler with the same activity for both parameters, so the question is put to the same object and the answer does not change.

The settings intent deserves the same treatment. Both existing request methods build an Intent from an action and a package: URI for activity.packageName, and the app details page needs exactly that shape with ACTION_APPLICATION_DETAILS_SETTINGS. A private createSettingsIntent with the action as its parameter serves all three. The SDK_INT conditions, 26 for unknown sources and 30 for all-files access, stay around their launches. The new requestPermissionsInSettings needs no such condition, because the details page is far older than runtime permissions themselves.

Existing callers should notice nothing. HandlerPrint calls checkPermissions and then grantPermissions with code 10; both keep their signatures, an empty list still gives true from checkPermissions, and grantPermissions still requests only what is missing. getAllNeededPermission still returns false exactly when it has made a request. The new behaviour begins only when an activity calls the new methods, so wiring them into onRequestPermissionsResult is a separate step for the activities.

The details page hands back no meaningful result, since the user normally leaves it with the back button and the launcher reports a cancelled result whatever was switched on. A caller that looked at the result code would draw the wrong conclusion. I therefore say in the KDoc of requestPermissionsInSettings that the permissions must be checked again, with checkAllNeededPermission for the start-up set or checkPermissions for any other list.

Tests should pin down the classification first: a granted entry is never returned, a denied entry is returned only when the rationale call gives false, and empty arrays give an empty list. A second group should confirm that getAllNeededPermission requests the missing permissions in the old order with code 1, and that checkAllNeededPermission makes no request in the same state. For the launchers, it is enough to capture the intent and compare its action and its package: URI for each of the three screens.

@@ -5,6 +5,9 @@
  * methods. The special grants are opened as settings screens through a caller-supplied
  * ActivityResultLauncher, and the caller re-checks them with the matching check method once the
  * launcher returns. Both checks report true below the API level where the setting exists.
+ * A runtime permission that the user has refused for good no longer brings up a dialog. The answer
+ * in onRequestPermissionsResult shows which ones these are, and the app's own settings page can
+ * then be opened through a launcher in the same way as for the special grants.
  */
 package com.rentanor.handlers
 
@@ -21,42 +24,33 @@
 
 class HandlerPermission(var ctx: BaseActivity, var activity: BaseActivity) {
 
+    companion object {
+        /**
+         * Request code of the batch sent by getAllNeededPermission; the activity must match it in
+         * onRequestPermissionsResult to recognise that batch.
+         */
+        const val REQUEST_ALL_NEEDED = 1
+
+        private val ALL_NEEDED_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     /**
      * Collects every permission in the fixed set that is not yet granted and asks for all of them
      * in one dialog. Returns false whenever a request was made, so true means that nothing was
      * missing at the time of the call.
      */
     fun getAllNeededPermission(): Boolean {
-        val listPermissionNeeded = arrayListOf<String>()
-
-        if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionNeeded.add(Manifest.permission.BLUETOOTH)
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionNeeded.add(Manifest.permission.CAMERA)
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE)
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionNeeded.add(Manifest.permission.INTERNET)
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val listPermissionNeeded = getMissingPermissions(ALL_NEEDED_PERMISSIONS)
 
         if (listPermissionNeeded.isNotEmpty()) {
-            // Request code 1 is the value the activity must match in onRequestPermissionsResult to
-            // recognise this batch.
-            ActivityCompat.requestPermissions(activity, listPermissionNeeded.toTypedArray(), 1)
+            ActivityCompat.requestPermissions(activity, listPermissionNeeded.toTypedArray(), REQUEST_ALL_NEEDED)
             return false
         } else {
             return true
@@ -80,10 +74,7 @@
      */
     fun requestInstallPermission(activityLauncher: ActivityResultLauncher<Intent>){
         if (Build.VERSION.SDK_INT >= 26) {
-            val intent = Intent()
-                .setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                .setData(Uri.parse(String.format("package:%s", activity.packageName)))
-            activityLauncher.launch(intent)
+            activityLauncher.launch(createSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
             }
     }
 
@@ -91,9 +82,7 @@
      * True only when every listed permission is granted; an empty list also gives true.
      */
     fun checkPermissions(permissions: List<String>): Boolean {
-        val missingPermissions = permissions.filter { permission ->
-            ActivityCompat.checkSelfPermission(ctx,permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val missingPermissions = getMissingPermissions(permissions)
         if (missingPermissions.isEmpty()){
             return(true)
         }
@@ -107,9 +96,7 @@
      * them are already granted, no dialog appears and no result callback follows.
      */
     fun grantPermissions(permissions: List<String>, requestCode: Int) {
-        val permissionsToRequest = permissions.filter { permission ->
-            ActivityCompat.checkSelfPermission(ctx,permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = getMissingPermissions(permissions)
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -138,11 +125,48 @@
      */
     fun requestFileAccessPermission(activityLauncher: ActivityResultLauncher<Intent>){
         if (Build.VERSION.SDK_INT >= 30) {
-            val intent = Intent()
-                .setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                .setData(Uri.parse(String.format("package:%s", activity.packageName)))
-            activityLauncher.launch(intent)
+            activityLauncher.launch(createSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
         }
     }
 
+    /**
+     * Checks the same fixed set as getAllNeededPermission, but never requests anything.
+     */
+    fun checkAllNeededPermission(): Boolean {
+        return checkPermissions(ALL_NEEDED_PERMISSIONS)
+    }
+
+    /**
+     * Takes the arrays of onRequestPermissionsResult and returns the refused permissions for which
+     * Android is not willing to ask again. A first dialog dismissed without a choice can look the
+     * same on newer versions, so the settings page should be offered and not forced.
+     */
+    fun getPermanentlyDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Opens this app's own settings page, where a permission refused for good can still be granted.
+     * The launcher's result code says nothing about the outcome, so the caller checks again with
+     * checkAllNeededPermission or checkPermissions.
+     */
+    fun requestPermissionsInSettings(activityLauncher: ActivityResultLauncher<Intent>) {
+        activityLauncher.launch(createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    private fun getMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(ctx,permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        return Intent()
+            .setAction(action)
+            .setData(Uri.parse(String.format("package:%s", activity.packageName)))
+    }
+
 }
